The rule that a header with F.oznZakljucan set to "D" blocks changes to the weekly rows is written out twice, once for deleting and once for updating. State it in one place so the two checks cannot drift apart. Behaviour and alert texts must stay the same.

Both beforeDeleteRowCheck and beforeUpdateCheck fetch the master form, cast it to FreeForm, look up F.oznZakljucan, go through its wrapper field and compare the value with "D". The two conditions are identical down to the line break after "form.", and the comment in the update check even says it is the same flag test as for deletion. Nothing enforces that, though: if the meaning of the flag or the way it is read changes, someone has to remember both spots, and missing one would leave a locked header that blocks deletion but still allows updates, or the reverse.

I move only the question "is the header locked" into one private method, isGlavaZakljucana, and let each check ask it. I could go further and share the alert as well, passing in the differing words, but the two messages differ in wording and grammar, so each reads better as a whole sentence beside the action it refuses. The method is private because only these two checks need it, which also leaves nothing new for subclasses to depend on. TjedanNastavaMDFrame constructs the form and calls refreshForm on it; neither is affected.

With the flag at "D", the present condition is true in both checks and the matching alert is set; afterwards isGlavaZakljucana returns true and the same alert follows. With "N", equals gives false today and the alert is skipped, and the new method returns false to the same effect. The comparison stays exact, so a lowercase "d" still does not count as locked. A null value would still fail on the equals call as it does now; I deliberately leave that alone, since treating null as unlocked would be a change of behaviour.

A test should pin down both checks against a header holding "D" and one holding another value, and confirm that deletion and update each keep their own message. The explanatory comments move with the lookup, and the remark about the test being the same as for deletion goes away, since the shared call now says so.

@@ -159,15 +159,18 @@
     }
   }
 
+    // The header's flag is read through its form field's wrapper value; "D" means locked.
+    private boolean isGlavaZakljucana() {
+      // ustanoviti masterForm (master-detail preko liste)
+      FreeForm form = (FreeForm)this.getMasterForm();
+      return form.
+        getFormField("F.oznZakljucan").getWrapperField().getValue().equals("D");
+    }
+
     // 	ako je oznZakljucan postavljen na D, ne dozvoli brisanje retka
     @Override
     protected boolean beforeDeleteRowCheck() {
-      // ustanoviti masterForm (master-detail preko liste)
-      FreeForm form = (FreeForm)this.getMasterForm();
-      // The header's flag is read through its form field's wrapper value; "D" refuses the delete
-      // with an alert.
-      if (form.
-        getFormField("F.oznZakljucan").getWrapperField().getValue().equals("D")) {
+      if (isGlavaZakljucana()) {
         setMessage("Tjedni nastave su zaključani za ustrojstvenu jedinicu,"+
 						"\npa brisanje tjedana nastave za ustrojstvenu jedinicu"+
 						"\n                nije dozvoljeno!", Message.ALERT);
@@ -206,11 +209,7 @@
     // 	ako je oznZakljucan postavljen na D, ne dozvoli azuriranje retka
     @Override
     protected boolean beforeUpdateCheck() {
-      // ustanoviti masterForm (master-detail preko liste)
-      FreeForm form = (FreeForm)this.getMasterForm();
-      // Same flag test as for deletion: "D" on the header refuses the update of any row.
-      if (form.
-        getFormField("F.oznZakljucan").getWrapperField().getValue().equals("D")) {
+      if (isGlavaZakljucana()) {
         setMessage("Tjedni nastave su zaključani za ustrojstvenu jedinicu,"+
 						"\npa izmjene tjedana nastave za ustrojstvenu jedinicu"+
 						"\n                nisu dozvoljene!", Message.ALERT);
